The category refresh test points the search API setting at a dead port and then at an erroring path, and only puts the original URL back near the end of the test body. If any assertion fails before that point, the broken URL stays set for the rest of the JVM and later test classes fail for no reason of their own. The change observer it registers is never removed either. The failure half of the test also checks the cache only once, after both failing cases. Each failure mode should be checked on its own, and the URL and observer should always be cleaned up.

The test method begins by registering an anonymous `ContentObserver` on `CategoriesTable.CONTENT_URI` and reading the current value of `HttpProvider.SEARCH_API_URL_SETTING` into a local `standIn`. It then overwrites that system property twice: first with an address on port 1 where nothing listens, then with `StandIn.url("/nothing/")`. The original URL goes back only at the line commented "Restores the URL that StandIn.start set.", which sits after several assertions.

That ordering is the bug. System properties belong to the JVM, not to the test, and Robolectric does not reset them between test classes. Suppose `assertEquals(asList(), storedCategories())` fails because the erroring path wrote something. JUnit stops the method there, and `HttpProvider.SEARCH_API_URL_SETTING` keeps the value `StandIn.url("/nothing/")`. Suppose instead the connection-refused case throws somewhere. Then the value stays `"http://127.0.0.1:1/api2/"`. Any later test class that reaches the search API through that setting gets a refused connection or an error reply, and its failure has nothing to do with its own code. One genuine regression here would then show up as a spread of misleading failures elsewhere.

The observer has a similar leak. It is created inline and never unregistered, so it stays attached to the resolver for as long as the application lives. Its only job is to bump `notifications`, so the leak is harmless today. It is still the same kind of state escaping the test, and the cleanup that fixes the property can remove it at no extra cost.

I want the restoration to run whether the test passes or fails. A `try`/`finally` around the whole body would do that, but it adds a level of indentation to every line of the scenario and hides the cleanup at the bottom. JUnit already offers `@Before` and `@After`, which run around each test method even when an assertion throws. They also fit the class's existing pattern, since `@BeforeClass`/`@AfterClass` already handle StandIn's lifetime. So I will move the observer into a field. A `@Before` method records the current URL in a field and registers the observer. An `@After` method unregisters the observer and puts the URL back. Once the local variable is gone, the existing `System.setProperty(HttpProvider.SEARCH_API_URL_SETTING, standIn)` line in the body reads the field. It still restores the StandIn URL before the success half of the scenario, so its comment stays accurate.

The field has to be captured in `@Before`, not in a field initializer. JUnit builds the test instance after `@BeforeClass` has run, so an initializer would probably work too. Under Robolectric's sandboxed class loading, though, I prefer to read the property at a point whose ordering is explicit. The restore in `@After` has one edge case. If the property was absent when the test started, `System.setProperty` with a null value throws a `NullPointerException`, and that would hide the real failure. So the restore clears the property when the recorded value is null and sets it back otherwise. In normal runs `StandIn.start` has set it, so the set branch is the one taken.

Unregistering happens first in `@After`, before the property is touched. That keeps the order simple: nothing the test attached survives it, and nothing a later refresh notifies reaches a counter that belongs to a finished test instance.

The second weakness is in the failure half of the scenario. The header comment promises that "an unreachable or failing API leaves the cache empty". The test, however, checks `storedCategories()` and `notifications` only once, after both the port-1 query and the `/nothing/` query have run. If the connection-refused path wrote a row and the error path then cleared it, or the reverse, that single check cannot tell which case misbehaved. I will add the same two assertions right after the port-1 query, with a short comment saying why they sit there. Both failure modes then answer for themselves. This only adds checks. The existing ones after the erroring path stay as they are.

Under the current code, with port 1 the query returns an empty list and the test moves straight on to change the URL. Under the new code, the same query returns an empty list, `storedCategories()` must also be empty and `notifications.get()` must be 0 before the URL changes. For the happy path nothing differs. After the restore, `suggest("pizza in Palo Alto")` still returns an empty list first, the stored rows are still "pizza: Pizza Restaurants" and "pizza: Pizza Delivery", and the second query still yields the two "… in Palo Alto, CA" suggestions.

The supporting pieces are small. I need imports for `org.junit.After` and `org.junit.Before`, placed in alphabetical order among the existing JUnit imports. `ContentObserver` is already imported. The observer field is declared after `notifications`, which it refers to, so the field order stays valid.

What the suite should show afterwards is that this class no longer leaves the search API setting changed, pass or fail, and that each of the two failure modes leaves the categories cache empty and silent on its own. No other test needs to change. The scenario's expectations stay as they are. Only its hygiene and the precision of its failure checks improve.

@@ -24,7 +24,9 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,16 @@
      * Counts change notifications on CategoriesTable, the sign that a refresh wrote rows.
      */
     private final AtomicInteger notifications = new AtomicInteger();
+    private final ContentObserver counter = new ContentObserver(null) {
+        @Override
+        public void onChange(boolean selfChange) {
+            notifications.incrementAndGet();
+        }
+    };
+    /**
+     * The search API URL found before the test, put back after it whether it passes or fails.
+     */
+    private String standIn;
 
     @BeforeClass
     public static void startStandIn() throws IOException {
@@ -48,6 +60,23 @@
     @AfterClass
     public static void stopStandIn() {
         StandIn.stop();
+    }
+
+    @Before
+    public void watchCategories() {
+        standIn = System.getProperty(HttpProvider.SEARCH_API_URL_SETTING);
+        resolver.registerContentObserver(CategoriesTable.CONTENT_URI, true, counter);
+    }
+
+    @After
+    public void restoreSearchApi() {
+        // Runs even when an assert fails midway, so a broken URL never leaks into later tests.
+        resolver.unregisterContentObserver(counter);
+        if (standIn == null) {
+            System.clearProperty(HttpProvider.SEARCH_API_URL_SETTING);
+        } else {
+            System.setProperty(HttpProvider.SEARCH_API_URL_SETTING, standIn);
+        }
     }
 
     // queries the suggestions, then waits for the category refresh that the query started
@@ -72,18 +101,13 @@
 
     @Test
     public void suggestionsQueryRefreshesTheCategoriesOfItsKeyword() {
-        resolver.registerContentObserver(CategoriesTable.CONTENT_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                notifications.incrementAndGet();
-            }
-        });
-        String standIn = System.getProperty(HttpProvider.SEARCH_API_URL_SETTING);
-
         // the search API down, then answering an error: the cache stays and the provider answers
         System.setProperty(HttpProvider.SEARCH_API_URL_SETTING, "http://127.0.0.1:1/api2/");
         // Nothing listens on port 1, so the fetch fails to connect.
         assertEquals(asList(), suggest("pizza in Palo Alto"));
+        // Checked before the next failure, so a write from the refused connection is told apart.
+        assertEquals(asList(), storedCategories());
+        assertEquals(0, notifications.get());
         // A path the StandIn process has no answer for makes the API reply with an error.
         System.setProperty(HttpProvider.SEARCH_API_URL_SETTING, StandIn.url("/nothing/"));
         assertEquals(asList(), suggest("pizza in Palo Alto"));
